Deleting a receipt while a search is active throws the search away. After the delete, the list shows every receipt again: unfinished ones, preloader rows and ad rows included. The search box still holds the old text, so the screen and the search disagree, and the user has to retype the search to get back to what they were looking at. A deletion should leave the current search in effect, with only the deleted receipt gone. Deleting with no search active, and refreshes requested from outside the adapter, should behave as they do now.

The adapter keeps two lists. `list` is the full list the caller passed in. `filterlist` is the displayed copy: `getCount` and `getItem` read it, and the search filter narrows it. When the filter publishes, `publishResults` copies the results into `filterlist`, resets the delete-button flags and calls `notifySearchDataSetChange`. That method deliberately does not go through the overridden `notifyDataSetChanged`, because the override calls `cloneItems` on the full list and would undo the filter. A comment right there says so.

Both delete paths, `removeReceiptFromList` and `removeReceiptByPosition`, end by calling that override. They take the receipt from `getItem`, which reads the displayed row, remove it from `list`, delete it from the database, and then call `notifyDataSetChanged`. That rebuilds `filterlist` from the whole of `list`. The comment in `removeReceiptFromList` even admits that a filter in effect is dropped. So the drop is not a side effect someone missed. It simply follows from the adapter never remembering what it was filtered by: the constraint is only visible inside `performFiltering` and `publishResults`, and nothing stores it.

Here is a concrete case. Say `list` holds three done receipts and one waiting receipt. R1 has header "milk" and shop "Green Grocer". R2 has header "bread" and shop "Bakery". R3 has header "milk run" and no shop name. A search for "milk" displays R1 and R3, with flags [false, false]. Now the user swipes R1 and taps its delete button at position 0. Today R1 leaves `list` and `notifyDataSetChanged` clones the rest: the rows become R2, R3 and the waiting receipt, with three false flags. The box still reads "milk". With the change, the rows become just R3 with flags [false], which is what the user expects.

The adapter therefore needs to remember the search that is in effect. I record it in `publishResults`, because that is the moment the displayed rows actually take on the filtered shape. An empty or null constraint is stored as null, since the filter then shows the full list and there is nothing to reapply. The override of `notifyDataSetChanged` must forget it. That method turns the displayed rows back into the full list, and if the constraint lingered, a later deletion would re-narrow a list the user is no longer seeing filtered. The fragment calls both `getFilter().filter(...)` and `notifyDataSetChanged()`. Filtering is asynchronous, so results are published later on the UI thread. If the fragment notifies first, the publish afterwards sets the constraint again. If it notifies after the publish, the filter is dropped and forgotten together. Either order leaves the remembered constraint consistent with the rows on screen.

To narrow again after a deletion, I need the matching rules outside `performFiltering`. I lift them into an adapter-level method that takes a constraint and returns a fresh list, plus a small predicate for a single receipt. `performFiltering` then only wraps that method's result in `FilterResults`. The predicate has to keep the current semantics exactly:
- Only receipts with `getIs_done() == 1` can match.
- The header matches when it is non-null and contains the lowercased text.
- The shop name is tested only when it is non-null.

In the present code, the operator-precedence remark and the separate null-shop branch express those same rules; as one predicate they read more plainly. The empty-constraint case keeps returning a copy of the whole of `list`, unfinished and ad rows included, just as the old else branch did. It still builds a new list object, so the point of the old copy comment survives in the method's doc comment.

Then one private step rebuilds the rows after a removal. With no remembered constraint, it calls `notifyDataSetChanged` exactly as the delete paths do now, so unfiltered deletion does not change at all. With a constraint, it sets `filterlist` to the matches of that constraint over the already-shortened `list`, then calls `notifySearchDataSetChange`. That method already resets every flag to false at the new size and notifies the base adapter. Both delete methods call this step in place of the override, and their comments are updated to say the search survives.

I considered simply calling `getFilter().filter(activeConstraint)` after the removal and rejected it. That call is asynchronous. Until it publishes, `filterlist` would still hold the deleted receipt, and the row would stay on screen pointing at a receipt that is gone from `list` and the database. A second tap on its delete button would then call `getItem` on it again and delete an id that no longer exists. Calling `notifyDataSetChanged` first and then filtering is no better: the full list would flash up before the narrowed one. A synchronous recompute on the UI thread avoids both. It walks a list the size of the user's receipts, which is the same work the filter already does in the background.

I also considered reusing the existing `filterText` field, which `setFilterText` fills. But it is set from outside, and nothing ties it to what the rows actually show. The fragment may set it before, after, or instead of running the filter. A private field written only where results are published cannot drift from the displayed rows, and `setFilterText` keeps behaving as it does.

Some edge cases. If the deletion removes the last match, the recompute gives an empty `filterlist` and empty flags, and the list shows nothing. That matches what retyping the search would show. `removebuttonstate.remove(position)` in both delete paths stays. It is harmless, because the flags are rebuilt right after either way. The `KwitkiDeleteReceiptAssyncTask` listener probably makes the fragment refresh or reload once the server answers. If that refresh goes through `notifyDataSetChanged`, the filter will still drop at that point. That part still has to be checked on the fragment side; this adapter cannot decide it. The background `performFiltering` keeps reading `list` off the UI thread as before, so nothing new races there.

Callers see no difference except in the case the task names. `notifyDataSetChanged` still shows the full list and resets the flags, `adapterBaseNotifyDataSetChange` still leaves both alone, and `getFilter` still returns the same filter with the same matching. `setDeleteButtonVisibleAtPosition`, which the swipe detector calls, still indexes a flag list that is the same size as `filterlist`, because every path that rebuilds `filterlist` also rebuilds the flags.

The class header comment says deleting "rebuilds the rows". I extend it to say the rows are narrowed again by the search in effect. I also reword the comments in the delete paths and in `notifyDataSetChanged` that the new behaviour would make false.

A test should pin down the following:
- With the four receipts above and a published constraint "milk", removing position 0 leaves `getCount()` at 1 and `getItem(0)` as R3.
- The same removal with no constraint gives three rows.
- After `notifyDataSetChanged()` has been called on a filtered adapter, a removal gives the full remaining list rather than a narrowed one.
- Filtering by "milk" still keeps R3, whose shop name is null, and still excludes a not-done receipt whose header contains "milk".

@@ -5,7 +5,8 @@
  * open a preview on tap, and the rest get a preloader or ad row. A list of flags, one per
  * displayed row, records which row shows its delete button, and every rebuild of the displayed
  * copy resets all flags to false. Deleting removes the receipt from the full list and the
- * database, starts an async delete task and rebuilds the rows.
+ * database, starts an async delete task and rebuilds the rows, narrowing them again by the
+ * search in effect so a deletion does not drop the search.
  */
 package com.bellebex.kwitki.addnew;
 
@@ -89,6 +90,11 @@
 	boolean flieing = false;
 	MySQLiteHelper database;
 	String filterText;
+	/**
+	 * Search text of the filter now in effect, recorded when its results are published; null when
+	 * the displayed rows are the full list. Deletions narrow the rebuilt rows by it again.
+	 */
+	private String activeConstraint = null;
 
 	/**
 	 * References for an ad row.
@@ -185,47 +191,45 @@
 		filterText = text;
 	}
 
+	/**
+	 * Rows the search shows for constraint, always in a new list so later edits to list do not
+	 * change it. An empty or null constraint gives every receipt of list; otherwise only done
+	 * receipts whose header or shop name contains the text, ignoring case, are kept.
+	 */
+	private ArrayList<Receipt> collectMatches(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayList<Receipt>(list);
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList<Receipt> newresults = new ArrayList<Receipt>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesSearch(list.get(i), needle)) {
+				newresults.add(list.get(i));
+			}
+		}
+		return newresults;
+	}
+
+	private boolean matchesSearch(Receipt receipt, String needle) {
+		if (receipt.getIs_done() != 1) {
+			return false;
+		}
+		if (receipt.getPos_header() != null
+				&& receipt.getPos_header().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		// Without a shop name only the header can match.
+		return receipt.getShop_name() != null
+				&& receipt.getShop_name().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private class CustomFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length() != 0) {
-
-				ArrayList<Receipt> newresults = new ArrayList<Receipt>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getIs_done() == 1 && list.get(i).getShop_name() != null) {
-						// Because && binds tighter than ||, only the header test is null-guarded;
-						// the shop name is known non-null in this branch and is tested on its own.
-						if (list.get(i).getPos_header() != null && list.get(i).getPos_header()
-								.toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault()))
-								|| list.get(i).getShop_name()
-								.toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault())))
-
-							newresults.add(list.get(i));
-
-					}
-
-					else if (list.get(i).getIs_done() == 1 && list.get(i).getShop_name() == null) {
-						// Without a shop name only the header can match.
-						if (list.get(i).getPos_header() != null && list.get(i).getPos_header()
-								.toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault())))
-						{
-							newresults.add(list.get(i));
-						}
-					}
-				}
-
-				results.values = newresults;
-				results.count = newresults.size();
-			} else {
-				// A copy, so later edits to list do not change the published results.
-				ArrayList<Receipt> resultlist = new ArrayList<Receipt>(list);
-				results.values = resultlist;
-				results.count = resultlist.size();
-			}
+			ArrayList<Receipt> newresults = collectMatches(constraint);
+			results.values = newresults;
+			results.count = newresults.size();
 			return results;
 		}
 
@@ -245,6 +249,11 @@
 			for (int s = 0; s < filterlist.size(); s++) {
 				removebuttonstate.add(s, false);
 			}
+
+			// Remembered so a deletion can narrow the rebuilt rows the same way; an empty search
+			// means the full list is shown.
+			activeConstraint = (constraint != null && constraint.length() != 0)
+					? constraint.toString() : null;
 
 			// The overridden notifyDataSetChanged cannot be used here: it would copy the full list
 			// back and undo the filter.
@@ -275,7 +284,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Any filter in effect is dropped here, because the displayed rows become the full list
-		// again.
+		// again, and it is forgotten so a later deletion does not bring it back.
+		activeConstraint = null;
 		cloneItems((ArrayList<Receipt>) list);
 		removebuttonstate.clear();
 		for (int s = 0; s < filterlist.size(); s++) {
@@ -824,20 +834,33 @@
 		// value.
 		removebuttonstate.remove(currentHolder.position);
 		database.deleteReceipt(receipt.getId());
-		// Rebuilds the displayed rows from the full list, so a filter in effect is dropped and all
-		// flags reset.
-		notifyDataSetChanged();
+		// Rebuilds the displayed rows, keeping a search in effect, and resets all flags.
+		refreshAfterRemoval();
 	}
 
 	public void removeReceiptByPosition(int position)
 	{
 		Receipt receipt = getItem(position);
 		list.remove(receipt);
-		// The flags list is rebuilt by notifyDataSetChanged right after, so this removal only
+		// The flags list is rebuilt by refreshAfterRemoval right after, so this removal only
 		// matters until then.
 		removebuttonstate.remove(position);
 		database.deleteReceipt(receipt.getId());
-		notifyDataSetChanged();
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Rebuilds the displayed rows after a receipt has left list. Without a search the rows become
+	 * the full list as before; with one they are narrowed again at once by the same text, so the
+	 * removed receipt disappears and the search stays in effect. Every flag is reset either way.
+	 */
+	private void refreshAfterRemoval() {
+		if (activeConstraint == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		filterlist = collectMatches(activeConstraint);
+		notifySearchDataSetChange();
 	}
 
 	/**
